A pomodoro list cell ignores payload updates. When an already bound cell is refreshed through `updateCellData`, nothing on screen changes, so the title, the time text, the floating-window icon and the recommended icon can stay out of date until a full bind happens.

Make payload updates work. A caller should be able to say that only the title and time text, only the running state, or only the recommended state has changed, and have just that part refreshed without reloading the logo. Any other payload, or none, should refresh the whole cell. Full binds must look and behave as they do today.

`PomodoroItemViewHolder` has two ways to receive data, and only one of them does anything. `bindCellData` reads `model.pomodoroModel` and fills the views, while `updateCellData` takes the same model, position and list plus a `payloads` list and has an empty body. Whatever reaches the cell through the second method is silently dropped.

That matters because payloads are the usual RecyclerView way to say that a row is still the same row but one aspect of it has changed. I expect the adapter to route such updates to `updateCellData`, though the dispatch code still has to be checked. If it does so, the row keeps its old text and icons, and no error hints at the reason.

A concrete case is an entry whose `type` is not 1 and whose `maxValue` goes from 25 to 30. Under the present lines, a payload update leaves the text that was formatted from `R.string.minutes` with 25, because the method body never looks at the model. Under the new lines, a payload naming the description runs the same formatting with 30, and the title is set again with it.

The second case is the running entry. Suppose the controller's current model has `addTime` 1000, so the row with `addTime` 1000 shows the floating-window icon and has touch disabled on `mAimContent`. When the current model becomes the one with `addTime` 2000, a payload update today changes neither row. With the new lines, a running-state payload on both rows hides the icon and enables touch on the first, and does the opposite on the second.

The smallest fix would be to have `updateCellData` call `bindCellData` every time. That would cure the stale rows, but it would also call `ImageLoader.loadLogo` whenever only an icon or a line of text has changed. Avoiding that work is the reason to send a payload in the first place, so I want a real partial path, with the full bind kept as the fallback.

For the partial path I need pieces of `bindCellData` that can run on their own. The body already falls into such pieces: the logo, the title with the time text, the floating icon with the touch switch, the recommended icon, and the listeners. I turn each of them into a private function and let `bindCellData` call all of them. Both paths then share one implementation and cannot drift apart.

The running state has to stay a single unit. `toggleVisibility` on `mFloatWindowMode` and `setTouchEnabled` on `mAimContent` both depend on `isShowFloatIcon`, and a row that shows the icon while still accepting touches would contradict a full bind. The lookup of `currentModel` moves into that function as well, since the title and time text never use it.

Callers need a shared vocabulary for what has changed, so the class gets three public string constants in a companion object: one for the description, one for the running state and one for the recommended state. I leave the logo out on purpose. An entry whose logo changes is better served by a full bind, and a fourth constant would only give callers another way to forget something.

Unrecognised payloads deserve care. Some caller may already send a value of its own, and ignoring it would preserve exactly the defect I am fixing. So the partial path runs only when every payload is one of the three constants. A null, a foreign object or a mixture such as one known and one unknown value leads to a full bind, which costs more but is always correct.

An empty list also leads to a full bind. In RecyclerView an empty payload list means that no partial information is available, so treating it as "nothing to do" would be wrong. If the adapter happens to call both methods for an ordinary bind, the cell is filled twice with the same values, which is redundant but harmless.

Several payloads can arrive together, because RecyclerView merges them for one row before it binds. I therefore test for each constant separately instead of picking the first match. A list holding the running-state and recommended-state constants refreshes both parts, and a repeated constant causes no second refresh, since each test only asks whether the value is in the list.

The click listeners are easy to overlook. The start listener captures `bean`, and the function that attaches the listeners also needs the cell and the list. If a payload update arrives with a replaced `CellData`, the row would show the new title while its start button still acted on the old entry. The partial path therefore always attaches the listeners again, whichever constants it receives. This only creates a few small objects.

Order and the missing-model case need a check too. Today the touch switch is set before the listener on `mAimContent` is attached, and I keep that order in both paths. The start listener is now attached after the start icon is set, but neither call reads anything from the other. A cell without a `pomodoroModel` returns early from `updateCellData`, which matches the `?: return` in `bindCellData`. The constructor is unchanged, so `ViewNotePomodoroAdapter`, which passes itself as the operator, keeps compiling.

A test should bind a cell, change the model, and send each constant in turn, checking that the matching views change and that the logo is not loaded again. It should then send an empty list, a null and a known constant mixed with an unknown one, and expect a full bind each time. One more case should replace the cell during a partial update, tap the start button, and check that the operator receives the new entry.

@@ -1,10 +1,11 @@
 /*
  * A list cell for one pomodoro entry: createView inflates the layout and caches its child views,
- * and bindCellData fills them from the cell's pomodoroModel and attaches click handlers. The
- * handlers pass start, edit and remove actions to the inherited operator and record analytics
- * events. Tapping the sliding-menu container opens the statistics screen for that entry.
- * createView must run before bindCellData, because the lateinit view fields are only assigned
- * there and reading them earlier throws.
+ * and bindCellData fills them from the cell's pomodoroModel and attaches click handlers.
+ * updateCellData refreshes a bound cell, limited to the parts its payloads name when it knows
+ * all of them. The handlers pass start, edit and remove actions to the inherited operator and
+ * record analytics events. Tapping the sliding-menu container opens the statistics screen for
+ * that entry. createView must run before either of the other two, because the lateinit view
+ * fields are only assigned there and reading them earlier throws.
  */
 package com.calsavik.calendartime
 
@@ -27,6 +28,27 @@
     : com.calsavik.calendartime.BaseCellHolder(inflater, parent,operate) {
 
 
+    /**
+     * Payloads for updateCellData. Each one names a part of the cell that can be refreshed without
+     * loading the logo again. A changed logo has no payload of its own and needs a full bind.
+     */
+    companion object {
+        // The title and the time text.
+        const val PAYLOAD_DESCRIPTION = "pomodoro_description"
+
+        // The floating-window icon and whether the sliding-menu container accepts touches.
+        const val PAYLOAD_RUNNING_STATE = "pomodoro_running_state"
+
+        // The start icon, which shows whether the entry is the recommended one.
+        const val PAYLOAD_RECOMMEND_STATE = "pomodoro_recommend_state"
+
+        private val PARTIAL_PAYLOADS = setOf<Any?>(
+            PAYLOAD_DESCRIPTION,
+            PAYLOAD_RUNNING_STATE,
+            PAYLOAD_RECOMMEND_STATE
+        )
+    }
+
     private lateinit var mRootView: View
     private lateinit var mAimTitle: TextView
     private lateinit var mAimImg: ImageView
@@ -63,41 +85,71 @@
      */
     override fun bindCellData(model: CellData, position: Int, data: MutableList<CellData>) {
         val bean = model.pomodoroModel ?: return
+        bindLogo(bean)
+        bindDescription(bean)
+        bindRunningState(bean)
+        bindRecommendState(bean)
+        bindClickListeners(model, bean, data)
+    }
+
+    private fun bindLogo(bean: PomodoroModel) {
         ImageLoader.loadLogo(
             mAimImg,
             "targetbgcolor_" + 0,
             bean.logoNew,
             bean.logoBackground
         );
-
+    }
+
+    private fun bindDescription(bean: PomodoroModel) {
         mAimTitle.setText(bean.title)
         // A missing maxValue falls back to 1, so the text reads as one minute; for example,
         // maxValue 25 formats R.string.minutes with 25. An entry of type 1 shows the keep-time
         // text instead, and its maxValue is ignored.
         val maxValue: Long? = bean.maxValue ?: 1
         val typeKeep = bean.type == 1
-        val currentModel =PomodoroManager.getPomodoroController()?.currentModel;
-
 
         if (typeKeep){
             mContent.setText(ZjzyApplication.getAppContext().getString(R.string.text_keep_time))
         }else {
             mContent.setText(ZjzyApplication.getAppContext().getString(R.string.minutes, maxValue))
         }
-        // The floating-window icon marks the entry whose addTime matches the controller's current
-        // model. An entry without an addTime never matches.
+    }
+
+    /**
+     * The floating-window icon marks the entry whose addTime matches the controller's current
+     * model. An entry without an addTime never matches. The marked entry does not accept touches
+     * on its sliding-menu container, so the icon and the touch switch always change together.
+     */
+    private fun bindRunningState(bean: PomodoroModel) {
+        val currentModel = PomodoroManager.getPomodoroController()?.currentModel
         val isShowFloatIcon = bean.addTime != null && currentModel?.addTime == bean.addTime
         ViewUtils.toggleVisibility(mFloatWindowMode, isShowFloatIcon)
         // 容器可点击性变更
         mAimContent.setTouchEnabled(!isShowFloatIcon)
-
+    }
+
+    /**
+     * The entry counts as recommended when recommendIndex equals its addTime. If selectEvent is
+     * null and addTime is also null, the comparison is null == null, which is true, so the
+     * selected icon is shown.
+     */
+    private fun bindRecommendState(bean: PomodoroModel) {
+        updateStartIcon(mStart, operator.selectEvent?.recommendIndex == bean.addTime)
+    }
+
+    /**
+     * The handlers capture the arguments given here, so they must be attached again whenever the
+     * cell may have received another model.
+     */
+    private fun bindClickListeners(
+        model: CellData,
+        bean: PomodoroModel,
+        data: MutableList<CellData>
+    ) {
         mStart.setOnClickListener { view: View ->
             this@PomodoroItemViewHolder.onStartClick(bean, view)
         }
-        // The entry counts as recommended when recommendIndex equals its addTime. If selectEvent
-        // is null and addTime is also null, the comparison is null == null, which is true, so the
-        // selected icon is shown.
-        updateStartIcon(mStart, operator.selectEvent?.recommendIndex == bean.addTime)
         mAimContent.setOnClickListener(object: SlidingItemMenuLayout.ItemClickListener() {
             override fun onItemClick() {
                 // Drops repeated taps that LoadingHelper treats as too fast.
@@ -138,14 +190,35 @@
         mRootView.setOnLongClickListener { view: View ->this@PomodoroItemViewHolder.onRootLongClick(view) }
     }
 
+    /**
+     * Refreshes only the parts named by the payloads when every one of them is a PAYLOAD_ constant
+     * of this class. An empty list or any other payload causes a full bind, so a change that
+     * cannot be identified here still reaches the screen. A cell without a pomodoroModel leaves
+     * the views untouched, as in bindCellData.
+     */
     override  fun updateCellData(
         model: CellData,
         position: Int,
         data: MutableList<CellData>,
         payloads: MutableList<Any?>
     ) {
-
-    }
+        val bean = model.pomodoroModel ?: return
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            bindCellData(model, position, data)
+            return
+        }
+        if (PAYLOAD_DESCRIPTION in payloads) {
+            bindDescription(bean)
+        }
+        if (PAYLOAD_RUNNING_STATE in payloads) {
+            bindRunningState(bean)
+        }
+        if (PAYLOAD_RECOMMEND_STATE in payloads) {
+            bindRecommendState(bean)
+        }
+        bindClickListeners(model, bean, data)
+    }
+
     fun onStartClick(bean: PomodoroModel, view: View) {
         operator.onItemClick(bean);
     }
